The keyboard view decides which keys get the shift, delete and done images by their position in the key list (30, 31 and 39). Any keyboard with fewer than 40 keys throws while drawing. A layout in a different order gets the wrong images painted over ordinary keys. The overlays should follow what a key does, not where it sits. Shift, delete and done keys should get their images and the 完成 label on any keyboard. Keyboards without such keys should draw normally, and other keys should be left alone.

Today `onDraw` lets the base class paint the keyboard, then fetches the key list and picks three entries by fixed index. `keys.get(30)` gets the shift pair of images, `keys.get(31)` the delete pair and `keys.get(39)` the done pair. The done key also gets the white label 完成 written over it. The header comment states the requirement openly: the keyboard in use needs at least 40 keys in that order. The whole class is built on that assumption.

That assumption breaks easily. Take a numeric keyboard with twelve keys. `keys.get(30)` throws an `IndexOutOfBoundsException` inside `onDraw`, so that keyboard can never be shown in this view. A full keyboard whose rows are arranged a little differently is worse, because nothing fails. Suppose index 30 holds the letter a, with primary code 97. It gets the shift image stretched over it, and the real shift key elsewhere keeps whatever the base class drew. The view quietly lies about which key is which.

Every `Keyboard.Key` already carries `codes`, and the platform defines constants for exactly these three roles: `Keyboard.KEYCODE_SHIFT` (-1), `Keyboard.KEYCODE_DELETE` (-5) and `Keyboard.KEYCODE_DONE` (-4). Matching on the first code ties each overlay to the key's function. So I walk the whole key list and switch on `key.codes[0]`. That removes the minimum-size requirement, makes row order irrelevant and paints every matching key. A layout with two delete keys, for instance, gets the image on both. Keys whose first code is anything else fall through the default branch and keep what `super.onDraw` painted.

The code itself suggests another option: keep the indices but check the list size first. That only avoids the crash. A reordered layout would still get wrong overlays, and the magic numbers would stay tied to one layout. Matching on labels is also worse, because shift and delete keys are usually icon-only. The one cost of the code-based approach is that a layout using private codes for these keys would lose its overlays. The layouts in use probably declare the standard negative codes, since those are what `KeyboardView` itself relies on for shifting and deleting, but that still has to be checked in the keyboard XML.

There is one edge case in the codes themselves. A key with no `codes` attribute gets its code from the label's first character. A key with neither has an empty array, and `key.codes[0]` would throw on it. I skip keys whose `codes` array is empty, so an icon-only decorative key cannot bring the drawing down.

The three near-identical if/else blocks can collapse. Each one picks the pressed or normal drawable from `key.pressed`, stretches it to the key's bounds and draws it. A small `drawKeyImage(canvas, key, pressedId, normalId)` does exactly that with a local `BitmapDrawable`. The private `drawable` field then has no purpose. It only ever held the last image drawn, as its own comment admits, so it goes along with that comment. It is private, so nothing outside depends on it.

The done label moves into `drawDoneLabel`. The current code writes it with an identical `drawText` call in both branches, so one call after the image is drawn is enough. The `Paint` setup stays as it is. It is centre-aligned, white, with a text size of half the key height, so a 120 px key still gets 60 px text. The baseline is still three quarters down the key, raised by four times `getHeightRatio((Activity) context)`. The comment above that call currently talks about "both branches", so I rewrite it to describe the single call. Order within the done case matters: image first, then label, exactly as today, so the text stays on top.

The `Activity` cast stays. It is now reached only when a done key exists, and the header comment should say so instead of listing it as an unconditional requirement. The header also has to drop the index description and the 40-key rule and explain matching by primary code. No new imports are needed. `Keyboard` and `List` are already imported, and the key list is still read the same way.

Two inputs show the difference. For the 40-key layout the current code was written for, assuming its shift, delete and done keys carry -1, -5 and -4, the new loop finds the same three keys. It draws the same drawables at the same bounds, with the same label in the same place, so the picture does not change. For the twelve-key numeric keyboard with a delete key (-5) and a done key (-4), the present code throws on index 30. The new code paints the delete image and the done image with 完成, and leaves the digits untouched.

A test should pin down four things. A keyboard shorter than 40 keys draws without throwing. Only keys whose first code is -1, -5 or -4 receive overlays, whatever their index. The pressed flag still selects the pressed drawable. A key with an empty code array is skipped. The test also needs a case where a letter key sits at index 30, confirming the shift image no longer lands on it.

@@ -1,10 +1,11 @@
 /*
- * A KeyboardView that paints its own images over three keys after the normal drawing. The keys are
- * chosen by their position in the key list: index 30 gets the keyboard_shift images, 31 the
- * keyboard_delete images, and 39 the keyboard_done images with the white label 完成. Each key's
- * pressed flag selects the pressed or normal image, which is stretched to the key's bounds. The
- * keyboard in use therefore needs at least 40 keys in that order, and the context must be an
- * Activity so the label offset can be computed.
+ * A KeyboardView that paints its own images over the shift, delete and done keys after the normal
+ * drawing. The keys are chosen by their primary code, not by their position: every key whose first
+ * code is Keyboard.KEYCODE_SHIFT gets the keyboard_shift images, Keyboard.KEYCODE_DELETE the
+ * keyboard_delete images, and Keyboard.KEYCODE_DONE the keyboard_done images with the white label
+ * 完成. Each key's pressed flag selects the pressed or normal image, which is stretched to the key's
+ * bounds. Keyboards of any size and order work; keys with other codes are left as drawn. When a
+ * done key is present, the context must be an Activity so the label offset can be computed.
  */
 package com.prireno.common.view.component.keyboard.view;
 
@@ -30,11 +31,6 @@
 
     public Context context;
 
-    /**
-     * Holds only the image drawn last; it is reassigned for each of the three keys on every draw.
-     */
-    private BitmapDrawable drawable;
-
 
     public KeyboardViewWhole(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,46 +44,49 @@
         // for those keys.
         super.onDraw(canvas);
         List<Keyboard.Key> keys = getKeyboard().getKeys();
-        Keyboard.Key key = keys.get(30);
-        if (key.pressed) {
-            drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.keyboard_shift_pressed);
-            drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-            drawable.draw(canvas);
-        } else {
-            drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.keyboard_shift_normal);
-            drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-            drawable.draw(canvas);
+        for (Keyboard.Key key : keys) {
+            // A key with neither codes nor a label has an empty code array and cannot match.
+            if (key.codes.length == 0) {
+                continue;
+            }
+            switch (key.codes[0]) {
+                case Keyboard.KEYCODE_SHIFT:
+                    drawKeyImage(canvas, key, R.drawable.keyboard_shift_pressed, R.drawable.keyboard_shift_normal);
+                    break;
+                case Keyboard.KEYCODE_DELETE:
+                    drawKeyImage(canvas, key, R.drawable.keyboard_delete_pressed, R.drawable.keyboard_delete_normal);
+                    break;
+                case Keyboard.KEYCODE_DONE:
+                    //完成键
+                    drawKeyImage(canvas, key, R.drawable.keyboard_done_pressed, R.drawable.keyboard_done_normal);
+                    drawDoneLabel(canvas, key);
+                    break;
+                default:
+                    break;
+            }
         }
-        key = keys.get(31);
-        if (key.pressed) {
-            drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.keyboard_delete_pressed);
-            drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-            drawable.draw(canvas);
-        } else {
-            drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.keyboard_delete_normal);
-            drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-            drawable.draw(canvas);
-        }
-        //完成键
-        key = keys.get(39);
+    }
+
+    /**
+     * Stretches the pressed or normal image over the key's bounds, depending on its pressed flag.
+     */
+    private void drawKeyImage(Canvas canvas, Keyboard.Key key, int pressedId, int normalId) {
+        BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(key.pressed ? pressedId : normalId);
+        drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+        drawable.draw(canvas);
+    }
+
+    /**
+     * Writes the white label 完成 over the done key's image.
+     */
+    private void drawDoneLabel(Canvas canvas, Keyboard.Key key) {
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
         // Text size is half the key height; for example, a 120 px key gets 60 px text.
         paint.setTextSize(key.height / 2);
         paint.setColor(Color.WHITE);
-        // Both branches draw the label at the key's centre, since the paint is centre-aligned. Its
-        // baseline sits three quarters down the key, raised by four times the height ratio from
-        // DisplayUtils.
-        if (key.pressed) {
-            drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.keyboard_done_pressed);
-            drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-            drawable.draw(canvas);
-            canvas.drawText("完成", key.x + key.width / 2, (float) (key.y + key.height * 0.75 - DisplayUtils.getInstance().getHeightRatio((Activity) context) * 4), paint);
-        } else {
-            drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.keyboard_done_normal);
-            drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-            drawable.draw(canvas);
-            canvas.drawText("完成", key.x + key.width / 2, (float) (key.y + key.height * 0.75 - DisplayUtils.getInstance().getHeightRatio((Activity) context) * 4), paint);
-        }
+        // The label is drawn at the key's centre, since the paint is centre-aligned. Its baseline
+        // sits three quarters down the key, raised by four times the height ratio from DisplayUtils.
+        canvas.drawText("完成", key.x + key.width / 2, (float) (key.y + key.height * 0.75 - DisplayUtils.getInstance().getHeightRatio((Activity) context) * 4), paint);
     }
 }
